The two ways of preparing a record as a duplicate, `copy` for `RcCityBridgeRecordPo` and `copy1` for `RCDisRecordPo`, each spell out the same id renewal by hand for attachments, extra photos and attribute rows. That is one rule written six times, and a change made in one place but missed in another would leave duplicated rows sharing keys with their source. Please rework this so the rule lives in one place for both record types. Existing callers must notice nothing: same signatures, same returned instance, same handling of files, attributes and missing lists.

What `copy` and `copy1` do to child rows is simple: take a list from the record, skip it if it is null, and give each row in it a new random UUID string as its id. With `copyFiles` true this happens to attachments and to extra photos, and it happens to the attribute rows whichever way the flag is set. The trouble is not the behaviour but that the same fetch, null check, loop and `setId` call is written out three times in `copy` and three more times in `copy1`.

That repetition matters because the rule protects data. A duplicate whose attachment or attribute row still carries the old id shares a key with the source record's row, and saving it could then probably overwrite or clash with that row. If someone later changes how ids are made, or adds another child list, all six loops have to be kept in step by eye. Missing one compiles without complaint and shows up only as misplaced photos or attributes some time later.

The reason for the repetition is the types. The rows are `RcCityBridgeRecordFilePo`, `RcCityBridgeRecordAttributePo`, `BridgeAttachmentPo` and `AttributeRecordPo`, and all that the loops show them to have in common is a `setId` taking a string. Nothing here tells me that they share a parent class or an interface declaring that method, so I cannot simply write a loop over some common type. Making them implement one would mean touching four model classes for the sake of one utility.

So I keep the models as they are and let each call say how an id is set. A small private generic interface, `IdSetter`, has one method taking a row and an id, and a private `renewIds` takes a list and such a setter. It returns at once on a null list and otherwise walks the rows, passing each a fresh `UUID.randomUUID().toString()`. The callers hand in a method reference such as `BridgeAttachmentPo::setId`, so the compiler still checks that the row type and the setter belong together. Reflection would also avoid touching the models, but it would turn a misspelled or renamed setter into a runtime failure.

I considered `BiConsumer` from `java.util.function` instead of my own interface. On Android that package only arrives with API level 24 unless library desugaring is switched on, and I do not know the minimum level this module supports. A three-line private interface has no such dependency. Method references themselves should be fine: the present code already passes `new ArrayList<>()` straight into `setExtraPhotos`, which for a typed list parameter relies on Java 8 inference, so the module is probably compiled at that language level already.

I also thought about folding `copy` and `copy1` entirely into one generic routine. That would need getters and setters for attachments and extra photos plus a getter for attributes, all passed in for each record type, and the result would be harder to read than the two short methods that remain. Once the loops are gone, what is left in each method is just its policy: renew file ids or drop the files, then renew attribute ids. That part is worth seeing in plain terms for each record type, so I leave the file-dropping branch alone.

Take a concrete case. An `RCDisRecordPo` has attachments with ids "a1" and "a2", null extra photos and one attribute row with id "r1", and goes to `copy1` with `copyFiles` true. Under the present lines the first loop replaces "a1" and "a2" with two different random UUIDs, the null extra photos are passed over, and "r1" becomes a third UUID. Under the new lines three `renewIds` calls do exactly that in the same order, with the second returning immediately because its list is null. The extra photos stay null rather than turning into an empty list.

With `copyFiles` false on the same record, `copy1` sets both file lists to new empty lists and does not touch ids "a1" and "a2" at all, while "r1" still gets a new UUID. The new lines give the same, because only the contents of the true branch and the attribute step change. The attribute call has to stay outside the if, otherwise a copy without files would keep the old attribute ids, which is the very clash the method is there to prevent.

A few smaller cases deserve a check. An empty list does nothing before and after. A null element inside a list fails with a `NullPointerException` today, since `setId` is called on it, and a method reference applied to a null row fails the same way; I do not want to start skipping such rows quietly, because that would be a new rule nobody asked for. Each row still gets its own UUID, as the id is generated inside the loop and not once per call.

Callers are unaffected. The fragments call the one-argument forms of `copy` and `copy1` and wrap the result in their record events, so they depend on the public signatures and on getting the same instance back, and both stay. `renewIds` and `IdSetter` are private, so nothing outside can begin to lean on them. Every import also remains in use: the row types now appear in the method references, while `List` and `UUID` move into the shared helper.

The comments need a little care too. The class description gains a sentence saying that both record types share one step for renewing ids, and the description of `copy1` points to it, so that a person changing the rule knows where to look. The helper's own comment states that rows are changed in place, that only the id is touched, and that a null list is skipped, because those are the promises both callers rely on.

A test should cover both methods with both values of the flag. For files kept, it should pin that every attachment, extra photo and attribute id differs from its earlier value, that all new ids are distinct, and that the rows are the same objects in the same order. For files dropped, it should pin that both lists are empty and not null while the attribute ids are still new. It should also pass null lists with the flag true, and assert that the returned record is the very instance passed in.

@@ -2,7 +2,8 @@
  * Prepares a record, either a RcCityBridgeRecordPo or an RCDisRecordPo, for saving as a duplicate.
  * Its child rows get fresh random UUID ids, and its photos and attachments can optionally be
  * dropped. Separately, the class collapses crack disease names. The record passed in is changed in
- * place and the same instance is returned, with its own id left untouched.
+ * place and the same instance is returned, with its own id left untouched. Both record types renew
+ * the ids of their child rows through one shared step, renewIds.
  */
 package com.calmemex.module_city_bridge.app.utils;
 
@@ -24,19 +25,8 @@
         // With copyFiles true, each attachment and extra photo keeps its content but gets a new
         // id, so it no longer shares a key with the source's file rows.
         if (copyFiles) {
-            List<RcCityBridgeRecordFilePo> attachments = p.getAttachments();
-            if (attachments != null) {
-                for (RcCityBridgeRecordFilePo att : attachments) {
-                    att.setId(UUID.randomUUID().toString());
-                }
-            }
-
-            List<RcCityBridgeRecordFilePo> extraPhotos = p.getExtraPhotos();
-            if (extraPhotos != null) {
-                for (RcCityBridgeRecordFilePo extra : extraPhotos) {
-                    extra.setId(UUID.randomUUID().toString());
-                }
-            }
+            renewIds(p.getAttachments(), RcCityBridgeRecordFilePo::setId);
+            renewIds(p.getExtraPhotos(), RcCityBridgeRecordFilePo::setId);
         } else {
             // 不拷贝关联文件
             p.setExtraPhotos(new ArrayList<>());
@@ -45,12 +35,7 @@
         }
 
         // Attribute rows are re-keyed in both modes; a null list is skipped.
-        List<RcCityBridgeRecordAttributePo> attrRecords = p.getAttrRecords();
-        if (attrRecords != null) {
-            for (RcCityBridgeRecordAttributePo attr : attrRecords) {
-                attr.setId(UUID.randomUUID().toString());
-            }
-        }
+        renewIds(p.getAttrRecords(), RcCityBridgeRecordAttributePo::setId);
 
         return p;
     }
@@ -65,35 +50,19 @@
 
     /**
      * Runs the same steps as copy, for RCDisRecordPo with BridgeAttachmentPo files and
-     * AttributeRecordPo attributes.
+     * AttributeRecordPo attributes. Row ids are renewed by the same renewIds that copy uses.
      */
     public static RCDisRecordPo copy1(RCDisRecordPo p, boolean copyFiles) {
         if (copyFiles) {
-            List<BridgeAttachmentPo> attachments = p.getAttachments();
-            if (attachments != null) {
-                for (BridgeAttachmentPo att : attachments) {
-                    att.setId(UUID.randomUUID().toString());
-                }
-            }
-
-            List<BridgeAttachmentPo> extraPhotos = p.getExtraPhotos();
-            if (extraPhotos != null) {
-                for (BridgeAttachmentPo extra : extraPhotos) {
-                    extra.setId(UUID.randomUUID().toString());
-                }
-            }
+            renewIds(p.getAttachments(), BridgeAttachmentPo::setId);
+            renewIds(p.getExtraPhotos(), BridgeAttachmentPo::setId);
         } else {
             // 不拷贝关联文件
             p.setExtraPhotos(new ArrayList<>());
             p.setAttachments(new ArrayList<>());
         }
 
-        List<AttributeRecordPo> attrRecords = p.getAttrRecords();
-        if (attrRecords != null) {
-            for (AttributeRecordPo attr : attrRecords) {
-                attr.setId(UUID.randomUUID().toString());
-            }
-        }
+        renewIds(p.getAttrRecords(), AttributeRecordPo::setId);
 
         return p;
     }
@@ -101,6 +70,27 @@
     public static RCDisRecordPo copy1(RCDisRecordPo p) {
         // 默认不拷贝关联文件
         return copy1(p, false);
+    }
+
+    /**
+     * Sets the id of one child row. Each caller passes in the setId of its own row type, so the
+     * row types need no common parent.
+     */
+    private interface IdSetter<T> {
+        void setId(T row, String id);
+    }
+
+    /**
+     * Gives every row in the list its own fresh random UUID id. The rows are changed in place and
+     * nothing but the id is touched. A null list is skipped.
+     */
+    private static <T> void renewIds(List<T> rows, IdSetter<T> idSetter) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            idSetter.setId(row, UUID.randomUUID().toString());
+        }
     }
 
     /**
